Pending use cases can only be cancelled a whole page at a time. Removing one by id drops its entry and callback but leaves the work running, and nothing can ask what is still registered. Page cleanup can also leave an entry behind when its bundle has since taken another id.

Callers should be able to cancel a single use case and learn whether it was pending, check whether an id is registered, and see ids and counts by page. Page cleanup must clear every matching entry. The debug size message should include counts per page; the analytics event stays unchanged.

The class describes itself as offering basic add, delete, update and query operations for registered use cases, yet the query part is missing. Cancelling is tied to the page: removeByPageId ends up in cancelByPageId, which calls cancel on each bundle with the given page id. A screen that wants to abandon one superseded search while its other loads go on has no suitable operation here.

The nearest one is removeById, and its own comment admits the limit: it drops the callback and the map entry and never calls cancel on the bundle. That is right for its present use. The use case classes pass it the id they took from nextId, probably once the work has finished. Making it cancel would mark finished bundles as cancelled and might touch requests that are already done, so I leave its behaviour alone and give single cancellation its own method, cancelById.

cancelById looks the bundle up by id. If nothing is there it returns false and does nothing else. Otherwise it calls cancel first, then removes the map entry, then removes the callback, and returns true. That is the order the page loop uses today, and it matters: the bundle has to be marked before anything else, so that result runnables already queued skip it.

While working out that method I notice a weakness in the page loop. It walks the map by key but collects only the bundles, and afterwards removes entries by bundle.getUseCaseId(). That is correct only while the id a bundle carries equals the key it was stored under. The bundle is a live object, and a use case that runs twice probably puts a fresh id into the same bundle and registers it again.

Take such a bundle on page "home", registered under 7, then given id 8 and registered again. The map holds both keys, pointing to one object. Today the loop collects that bundle twice, and both passes remove key 8 and the callback for 8. Key 7 stays in the map, together with any callback stored under 7, and counts toward the size that is reported afterwards. With the new lines the ids gathered are 7 and 8, each goes through cancelById, and both entries and both callbacks are gone.

So the rule I settle on is that the map key identifies an entry, and I record that on the useCases field. The search for a page therefore returns ids and not bundles, in a private helper, findIdsByPageId. The page cleanup and the public lookup share it, so a caller who asks what is pending for a page gets exactly the set that a cleanup of that page would cancel.

I also consider a second map from page id to use case ids, which would spare the scan. I reject it because the page id is read from the bundle at the moment of matching, and I cannot rule out that a bundle receives it after being registered. An index filled at registration could then go stale, which is the same kind of fault I am removing. A registry that considers more than 15 remaining entries worth reporting is also small enough to walk.

The cleanup keeps its two passes: ids first, cancellation second, so the map is not altered during the walk. In the shared-bundle case cancel still runs twice on the same object, just as it does now. One small difference is that each id is looked up again before it is cancelled, so if cancelling one use case somehow removes another's entry, that other one is skipped. I accept this, since an entry that has gone no longer belongs to the registry. The null check on bundles in the loop goes away because the concurrent map cannot hold null values.

For reading I add three methods. isRegistered answers for one id. getIdsByPageId returns a fresh list, so a caller can loop over it and call cancelById without disturbing the registry, or filter out the one request it wants to keep. I sort that list, because the map's iteration order means nothing to a caller while ascending ids follow the order in which they were taken. An empty or null page id gives an empty list, in line with the cleanup, which has nothing to match in that case. getCountByPage returns the number of entries for each page.

With ids 4 and 9 on "home" and 6 on "cart", getIdsByPageId("home") gives 4 then 9. cancelById(4) returns true and leaves 9 and 6 registered; a second cancelById(4) returns false. Today the only cancelling route for that page takes 4 and 9 together, and removeById(4) would forget the entry while its request carries on.

The per-page counts have an immediate use in reportSize. The debug message is only "R:" plus the total, so with 16 entries left it reads R:16 and gives no hint which page is holding them. With nine on "home" and seven on "cart", the debug line becomes R:16 followed by a map showing home=9 and cart=7, in no fixed order. The threshold and the once-only flag stay as they are.

The analytics branch keeps sending plain msg. Whoever reads those events may depend on the short form, and page ids could multiply the distinct labels without much benefit. Bundles without a page id are counted under a null key, which HashMap accepts. I prefer that to hiding them, because no page cleanup can ever match them and they are the entries most worth noticing.

All the new public methods synchronize on the manager like the existing ones. The page cleanup calls cancelById while it already holds that lock, which is safe because Java monitors are reentrant. Existing signatures do not change, so the presenter that cleans up by its view's id and the use cases that register and remove by id compile and run as before.

Tests should pin down that cancelById cancels only its own bundle and returns false for an unknown id, that removeById still does not cancel, and that a bundle registered under two ids leaves nothing behind after its page is cleaned. They should also check that the id list is ascending and detached from the registry, and that a bundle without a page id shows up in the counts. Because the manager is a process-wide singleton, each test needs its own page ids and should clean up what it registers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of use case bundles, keyed by use case id, so that the work started
  * for a page can be cancelled together. Callers take an id from nextId, store it in a bundle and
- * register the bundle. removeById drops one entry. removeByPageId cancels and removes every bundle
+ * register the bundle. removeById drops one entry without cancelling it, while cancelById cancels
+ * the work as well. isRegistered, getIdsByPageId and getCountByPage only read the registry.
+ * removeByPageId cancels and removes every bundle
  * whose page id matches, also removes their callbacks from VolleyResponseDispatcher, and then may
  * report the remaining size once. All public methods synchronize on the singleton, and the map is
  * created on first use.
@@ -19,6 +21,8 @@
 import com.selritix.jollychic.base.volley.VolleyResponseDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,7 @@
 
 /**
  * Description:用例管理类，对需要注册生命周期的用例提供基本的增删改查功能。
+ * 支持按用例id或页面id查询，也支持取消单个用例或整个页面的用例。
  *
  */
 @SuppressWarnings("all")
@@ -46,6 +51,7 @@
     private boolean reported;
     /**
      * Keyed by use case id; registering a second bundle with the same id replaces the earlier one.
+     * The key identifies an entry, even if the bundle stored under it carries another id by now.
      */
     private Map<Integer, UseCaseBundle> useCases;
 
@@ -93,10 +99,32 @@
      * @param id 用例id
      */
     public synchronized void removeById(int id) {
-        // Drops the callback and the map entry only; unlike removeByPageId, this does not call
-        // cancel on the bundle.
+        // Drops the callback and the map entry only; unlike cancelById and removeByPageId, this
+        // does not call cancel on the bundle.
         VolleyResponseDispatcher.getInstance().removeCallback(id);
         getUseCases().remove(id);
+    }
+
+    /**
+     * 取消单个用例，并删除该用例及其响应回调，同一页面的其他用例不受影响。
+     *
+     * @param id 用例id
+     * @return true表示用例已取消，false表示该id没有注册
+     */
+    public synchronized boolean cancelById(int id) {
+        UseCaseBundle bundle = getUseCases().get(id);
+        if (bundle == null) {
+            return false;
+        }
+
+        // Cancelling first marks the bundle, so result runnables that are already queued skip
+        // it, and also cancels any request attached to it.
+        bundle.cancel();
+        // Removed under the id it was registered with, not the id the bundle carries now.
+        getUseCases().remove(id);
+        VolleyResponseDispatcher.getInstance().removeCallback(id);
+
+        return true;
     }
 
     /**
@@ -119,6 +147,53 @@
     }
 
     /**
+     * 用例是否已注册且尚未删除
+     *
+     * @param id 用例id
+     * @return true表示已注册
+     */
+    public synchronized boolean isRegistered(int id) {
+        return getUseCases().containsKey(id);
+    }
+
+    /**
+     * 查询页面下所有已注册的用例id，返回的列表是副本，修改它不影响已注册的用例。
+     *
+     * @param viewUniqueId 页面id
+     * @return 升序排列的用例id，页面id为空或没有用例时返回空列表
+     */
+    @NonNull
+    public synchronized List<Integer> getIdsByPageId(String viewUniqueId) {
+        if (TextUtils.isEmpty(viewUniqueId)) {
+            return new ArrayList<>();
+        }
+
+        List<Integer> idList = findIdsByPageId(viewUniqueId);
+        // Ids from nextId only rise, so ascending order is the order in which they were taken.
+        Collections.sort(idList);
+
+        return idList;
+    }
+
+    /**
+     * 统计每个页面已注册的用例数量
+     *
+     * @return 页面id与用例数量的对应关系，没有页面id的用例记在null键下
+     */
+    @NonNull
+    public synchronized Map<String, Integer> getCountByPage() {
+        // HashMap is used because it accepts the null key of bundles without a page id.
+        Map<String, Integer> countMap = new HashMap<>();
+        for (UseCaseBundle bundle : getUseCases().values()) {
+            String pageUniqueId = bundle.getPageUniqueId();
+            Integer count = countMap.get(pageUniqueId);
+            countMap.put(pageUniqueId, count == null ? 1 : count + 1);
+        }
+
+        return countMap;
+    }
+
+    /**
      * 生成并返回用例id
      *
      * @return 用例id
@@ -138,32 +213,26 @@
             return;
         }
 
-        // Matches are gathered first and removed in a second pass, so the map is not changed while
-        // its keys are being walked.
-        List<UseCaseBundle> bundleList = new ArrayList<>(1);
-        for (int key : useCases.keySet()) {
-            UseCaseBundle bundle = useCases.get(key);
-
-            if (bundle == null) {
-                continue;
+        // Matches are gathered first and cancelled in a second pass, so the map is not changed
+        // while its entries are being walked.
+        for (int id : findIdsByPageId(pageUniqueId)) {
+            cancelById(id);
+        }
+    }
+
+    /**
+     * 查找页面下的用例id，返回注册时使用的id，不保证顺序
+     */
+    @NonNull
+    private List<Integer> findIdsByPageId(@NonNull String pageUniqueId) {
+        List<Integer> idList = new ArrayList<>(1);
+        for (Map.Entry<Integer, UseCaseBundle> entry : getUseCases().entrySet()) {
+            if (pageUniqueId.equals(entry.getValue().getPageUniqueId())) {
+                idList.add(entry.getKey());
             }
-
-            if (pageUniqueId.equals(bundle.getPageUniqueId())) {
-                bundleList.add(bundle);
-            }
-        }
-
-        for (int i = 0; i < bundleList.size(); i++) {
-            UseCaseBundle bundle = bundleList.get(i);
-
-            // Cancelling first marks the bundle, so result runnables that are already queued skip
-            // it, and also cancels any request attached to it.
-            bundle.cancel();
-            useCases.remove(bundle.getUseCaseId());
-            VolleyResponseDispatcher.getInstance().removeCallback(bundle.getUseCaseId());
-        }
-
-        bundleList.clear();
+        }
+
+        return idList;
     }
 
     @NonNull
@@ -202,12 +271,13 @@
         String msg = "R:" + size;
 
         // Fires only when more than 15 use cases remain and no report has been sent yet. In debug
-        // builds it is logged; otherwise it is sent as an analytics event.
+        // builds it is logged together with the count per page; otherwise only the size is sent as
+        // an analytics event.
         if (size > 15 && !reported) {
             reported = true;
 
             if (ToolAppExt.getEnvHome().isDebug()) {
-                LogUtil.log("UseCaseMgr", msg);
+                LogUtil.log("UseCaseMgr", msg + " " + getCountByPage());
             } else {
                 HitSender.sendEvent("Test", "UseCaseMgr", msg);
             }
